Choosing a language for the app only works halfway. When the compat locale list is empty, which is how a "follow the device language" choice is expressed, applying it fails with an exception instead of returning to the device's languages. When the list does name a language, only the given context changes, so text loaded through the application context stays in the previous language, although the process default has already moved on. Applying an empty list should bring back the device's languages, and a compat list should also reach the application's resources, so that one screen never mixes languages.

applyCompatLocales unwraps the compat list and hands it straight to applyLocales. That function calls LocaleList.setDefault(locales) and then puts the same list into the configuration of context.resources. There are two gaps. An empty list is a legal LocaleListCompat value and the usual way to say that no app language is chosen, but LocaleList.setDefault rejects an empty list with an IllegalArgumentException. The second gap is reach: only the resources of the context passed in are updated, while the default list is process-wide.

The inflating function already takes the wider view. After invoking the inflate method it applies exLocale to existingContext and then to its application context, and its comment says that this keeps resources loaded through the application context in step with the inflated views. The compat path makes no such second call. PayActivity passes itself and PayFragment passes its host activity, and both skip a null list, so an empty list still gets through to the failing call. Whether one arrives in practice depends on where localeList comes from, which still has to be checked.

Take a device set to [de-DE, en-US] and an activity showing French. Today, applying an empty compat list throws at LocaleList.setDefault, before configuration.setLocales runs, so the activity stays in French. With the new behaviour the empty list is resolved to [de-DE, en-US] first, and that list becomes the default and goes into both the activity's and the application's resources. Now take a list of just [fr] on the same device, with the application resources still in German. Today Locale.getDefault() reports French and the activity loads French text, but the application context still loads German. Afterwards both load French.

I resolve the empty list inside applyLocales, not in applyCompatLocales, because the platform LocaleList can be empty as well and setDefault is the call that objects. A direct caller of applyLocales then gets the same meaning for an empty list. The replacement comes from Resources.getSystem().configuration.locales. LocaleList.getDefault() looks like the shorter route, but applyLocales itself overwrites that value, so it would return the app's last choice, French in the example. The configuration of context.resources has the same flaw, because this function writes to it too.

For the reach, I move the pair of calls into one private function, applyLocalesAppWide, and use it from both inflateWithLocale and applyCompatLocales. I considered making applyLocales itself update the application context, but it is public and its contract is one context plus the process default. Widening it would surprise any direct caller that wants only that. Keeping the pair in one place also means that the two paths cannot drift apart again.

The application context needs some care. It can be null while an Application is still attaching its base context, and applyCompatLocales works with such a context today, so the new function skips a null one. As a side effect, inflateWithLocale also skips a missing application context, where the present code requires one. When the given context already is the application context, the second pass is skipped, since it would only repeat the same update. A non-empty list passes through the resolving step as the same object, so applyLocales does what it did before for every list that works today. One limit remains: an empty list is resolved at the moment of the call, so a later change of the device language is picked up only when the list is applied again or the platform updates the configuration.

A test should apply [fr] through applyCompatLocales to an activity and check that the activity's resources, the application's resources and Locale.getDefault() all report French. It should then apply LocaleListCompat.getEmptyLocaleList() and check that nothing is thrown and that the default list equals the system resources' list. That second step must follow the French one, because otherwise a wrong fallback to LocaleList.getDefault() would pass unnoticed. A third case should call applyLocales directly with [fr] and confirm that the application's resources are left alone, which pins down the narrower contract.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.view.LayoutInflater
@@ -37,28 +38,46 @@
             null, inflater,
             parent, attachToParent
         ) as T
-        // Restore the locales that inflating may have reset
-        applyLocales(existingContext, exLocale)
-        val applicationContext: Context = existingContext.getApplicationContext()
-        // The application context gets the same locales, so resources loaded through it match the
-        // inflated views.
-        applyLocales(applicationContext, exLocale)
+        // Restore the locales that inflating may have reset. The application context gets the same
+        // locales, so resources loaded through it match the inflated views.
+        applyLocalesAppWide(existingContext, exLocale)
         return binding
     }
 
+    // Updates the resources of the given context only. An empty list means "follow the device".
     fun applyLocales(context: Context, locales: LocaleList) {
         val resources = context.resources
         val configuration = resources.configuration
+        // setDefault() rejects an empty list, so it has to be resolved first.
+        val effectiveLocales = resolveLocales(locales)
         // This also sets the process-wide default list that Locale.getDefault() reads.
-        LocaleList.setDefault(locales)
-        configuration.setLocales(locales)
+        LocaleList.setDefault(effectiveLocales)
+        configuration.setLocales(effectiveLocales)
         val updatedConfiguration = Configuration()
-        updatedConfiguration.setLocales(locales)
+        updatedConfiguration.setLocales(effectiveLocales)
         resources.updateConfiguration(updatedConfiguration, resources.displayMetrics)
     }
 
     fun applyCompatLocales(context: Context, locales: LocaleListCompat) {
         // The cast assumes unwrap() yields a platform LocaleList.
-        applyLocales(context, locales.unwrap() as LocaleList)
+        // An empty compat list unwraps to an empty LocaleList, which selects the device languages.
+        applyLocalesAppWide(context, locales.unwrap() as LocaleList)
+    }
+
+    // Keeps the application's resources in the same language as the given context, since the
+    // process-wide default changes for both of them.
+    private fun applyLocalesAppWide(context: Context, locales: LocaleList) {
+        applyLocales(context, locales)
+        // Null while the application is still attaching its own base context.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext != null && applicationContext !== context)
+            applyLocales(applicationContext, locales)
+    }
+
+    private fun resolveLocales(locales: LocaleList): LocaleList {
+        if (!locales.isEmpty)
+            return locales
+        // LocaleList.getDefault() would return the last list applied here, not the device's.
+        return Resources.getSystem().configuration.locales
     }
 }
